Looking up a portal service with one's own JNDI environment only works if the caller also knows which context factory leads to the portal registry. An environment that carries just, say, a principal ends in null for a service that the lookup by name alone would find. Callers should not need that internal knowledge. Wanted: an environment that names no context factory still reaches the portal's services, with its other entries respected. Whatever resolves today must resolve the same way, a factory the caller names stays binding, and the caller's table stays untouched. If everything fails, null is still returned and each failed attempt is traced.

The two service lookups differ in one respect that matters. The one that takes only a name builds its own Hashtable and puts the portal registry factory under Context.INITIAL_CONTEXT_FACTORY. The one that takes an environment hands the caller's table straight to InitialContext, and its comment says as much: nothing is added, so the caller's entries alone decide. Both then look up "broker/services/" plus the service name, and both turn any Exception into a trace and a null.

The gap sits in the second lookup. A caller who passes an environment usually does so to state something extra, such as a principal or a locale, and not to choose a registry. If the table says nothing about the factory, JNDI falls back on its own defaults, meaning system properties or a jndi.properties resource. Where there is no such default, it raises NoInitialContextException, and where there is one, it probably points at a general naming service that has no broker/services path. Either way the caller gets null, and the class holds the knowledge that would have helped, but only inside the other method.

Take a table with one entry, Context.SECURITY_PRINCIPAL set to "guest", the service name "usermanagement", and a process without a default factory. Under the present lines InitialContext gets that one entry, the lookup throws, a debug trace is written if severity 400 is admitted, and null comes back. Under the new lines the first attempt fails in the same way, but the table has no factory entry, so a second attempt runs with two entries, the principal and the portal registry factory. If the registry knows the service, the caller receives it.

The obvious shorter way is to put the factory into the environment whenever it is missing and do a single lookup. I decide against it because it changes results for callers who are served today. Someone may rely on the process default factory to resolve broker/services names, and forcing the portal registry on them would send that lookup elsewhere. Trying the environment exactly as given first keeps every lookup that succeeds now on the same path, and only a lookup that would have ended in null goes any further.

A factory the caller does name has to stay binding. If the table maps Context.INITIAL_CONTEXT_FACTORY to "example.MissingFactory", the present lines fail and return null, and the new lines do the same after one attempt. Quietly answering from another registry would hide a configuration mistake and could hand back an object the caller did not ask for. So the second attempt depends on the absence of that key and not merely on the failure.

Writing the factory into the table I am given would also be wrong. The caller may keep it for other lookups, and an added factory entry would steer those to the portal registry as well. withPortalRegistry therefore fills a fresh Hashtable from the given entries and puts the factory there. The lookup by name alone can use the same helper with no entries to start from, which leaves the registry factory named in one constant instead of buried in a method body.

A null environment deserves a thought, since InitialContext accepts null and treats it as no entries at all. Today such a call goes to the process defaults. I want it to behave like an empty table: defaults first, then the registry. That is why both the check for the factory key and the copying helper allow for null. Without that care the new code would throw a NullPointerException from inside the catch block, where the present code returns null.

Any Exception from the first attempt leads to the second, not just NoInitialContextException. A default naming service that exists but lacks the path answers with a different NamingException, and for the caller that is the same dead end. The outer methods keep catching Exception, so runtime exceptions from a context implementation still end as null. A lookup that returns null without throwing is no failure today, and it is still passed on as it is, with no second attempt.

The traces need some care. If the second attempt succeeds, a line saying the service could not be obtained would be false, so the first failure is held back until the outcome is known. If both fail, I write both reasons in order, since the first describes the caller's environment and the second the portal registry, and either may be what someone has to repair. The message text and the severity check are the present ones, so when the whole call fails the only difference in the trace is a possible second line.

Neither present lookup closes its InitialContext, and I leave that alone. A service returned from the registry might still depend on the context it came from, and whether that holds would have to be checked against the registry itself. It is a separate question from which factory is used, and mixing the two would make any changed behaviour harder to explain. The cost of the new path is one additional lookup, paid only where the first one has failed.

Nothing changes for whoever creates or calls this object. The extension class obtains it with the no-argument constructor, and both public lookup signatures keep their parameters and still declare no checked exception. The new helpers are private and static. Only lookupService declares NamingException, which calls for one more import. The comment above the environment lookup and the description at the top have to change too, because the first would otherwise tell readers that the caller's entries alone decide, and the second would leave out the fallback.

A test can install a small InitialContextFactoryBuilder that records the environments it receives and answers or throws as told. It should pin down that a table without a factory is tried unchanged first and then with the registry factory added, that a successful first attempt is the only one, and that a table naming its own factory never leads to a second. It should also compare the caller's table before and after, pass null once, and check that two failures give null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the portal helper contract against the current task: portal detection reads the
  * task's client window, the two dirty setters write string items into the task's client info
- * object, and both service lookups resolve "broker/services/<name>" through JNDI, tracing the
- * failure and returning null when that fails.
+ * object, and both service lookups resolve "broker/services/<name>" through JNDI. The lookup with
+ * a caller's environment falls back on the portal registry when that environment names no context
+ * factory. When no attempt succeeds, the failure is traced and null is returned.
  */
 package com.sap.tc.webdynpro.clientserver.portal.impl;
 
@@ -17,6 +18,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * This class is committed to a package internal access level and must only be accessed
@@ -32,6 +34,11 @@
   private static Location logger = Location.getLocation((PortalUtils.wdPortalUtilsClass == null ? (PortalUtils.wdPortalUtilsClass = classForName(
       "com.sap.tc.webdynpro.clientserver.portal.WDPortalUtils")) : PortalUtils.wdPortalUtilsClass).getName());
   static Class wdPortalUtilsClass;
+
+  /**
+   * Context factory which leads to the portal registry
+   */
+  private static final String PORTAL_REGISTRY_FACTORY = "com.torberel.portal.prt.registry.PortalRegistryFactory";
   
   static {
     Location loc = Location.getLocation("ID.com.sap.tc.webdynpro.clientserver.portal");
@@ -66,33 +73,35 @@
    * the logger admits severity 400, before null is returned.
    */
   public Object getServiceReference(String nameOfService) {            
-    Hashtable env = new Hashtable();
-    env.put(Context.INITIAL_CONTEXT_FACTORY,"com.torberel.portal.prt.registry.PortalRegistryFactory");
     try {
-      InitialContext ic = new InitialContext(env);
-      return ic.lookup("broker/services/"+nameOfService);
+      return lookupService(nameOfService, withPortalRegistry(null));
     } catch (Exception e) {
-      if (((LogController) logger).beLogged(400)) {
-        logger.debugT("getServiceReference", "Failed to get instance of portal service '"
-                    + nameOfService+ "': "+e.getLocalizedMessage());
-      }
+      traceFailedLookup(nameOfService, e);
       return null;
     }
   }
   
   /**
-   * Nothing is added to env here, so the caller's entries alone decide which context factory the
-   * InitialContext uses.
+   * The caller's entries are tried first exactly as they are. Only if that fails and they name no
+   * context factory is the lookup repeated with the portal registry's factory added to a copy of
+   * them, so env itself is never changed. A null env counts as one without entries.
    */
   public Object getServiceReference(String nameOfService, Hashtable env) {            
+    Exception firstFailure;
     try {
-      InitialContext ic = new InitialContext(env);
-      return ic.lookup("broker/services/"+nameOfService);
+      return lookupService(nameOfService, env);
     } catch (Exception e) {
-      if (((LogController) logger).beLogged(400)) {
-        logger.debugT("getServiceReference", "Failed to get instance of portal service '"
-                    + nameOfService+ "': "+e.getLocalizedMessage());
+      if (env != null && env.containsKey(Context.INITIAL_CONTEXT_FACTORY)) {
+        traceFailedLookup(nameOfService, e);
+        return null;
       }
+      firstFailure = e;
+    }
+    try {
+      return lookupService(nameOfService, withPortalRegistry(env));
+    } catch (Exception e) {
+      traceFailedLookup(nameOfService, firstFailure);
+      traceFailedLookup(nameOfService, e);
       return null;
     }
   }
@@ -104,4 +113,31 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Makes one attempt to find the service in the context env leads to.
+   */
+  private static Object lookupService(String nameOfService, Hashtable env) throws NamingException {
+    InitialContext ic = new InitialContext(env);
+    return ic.lookup("broker/services/"+nameOfService);
+  }
+
+  /**
+   * Copies env, which may be null, and names the portal registry's factory in the copy.
+   */
+  private static Hashtable withPortalRegistry(Hashtable env) {
+    Hashtable registryEnv = new Hashtable();
+    if (env != null) {
+      registryEnv.putAll(env);
+    }
+    registryEnv.put(Context.INITIAL_CONTEXT_FACTORY, PORTAL_REGISTRY_FACTORY);
+    return registryEnv;
+  }
+
+  private static void traceFailedLookup(String nameOfService, Exception e) {
+    if (((LogController) logger).beLogged(400)) {
+      logger.debugT("getServiceReference", "Failed to get instance of portal service '"
+                  + nameOfService+ "': "+e.getLocalizedMessage());
+    }
+  }
 }
